On the master road screen, swiping to another mission page does not last. Each time user data is refreshed, which includes every return to the screen, the pager moves back to the page of the current stage, so a user reading a later mission loses their place. The same happens when the system recreates the activity. The page the user has moved to should stay in view through refreshes and recreation. When the stage changes, or when the user goes back to the current stage's page, the screen should follow the current stage again, as it does today.

The jump comes from notifyDataSetChanged in the activity. When an adapter exists, it calls notifyDataSetChanged on that adapter and then calls viewPager.setCurrentItem(currentStage - 1, true) unconditionally. The target depends only on currentStage, so the position the user has swiped to plays no part in it. The class comment says that user data is requested on setup and on every resume, and that updateData rebuilds the pages each time it arrives. A routine refresh therefore has the same visible effect as real progress on the road.

A concrete case shows it. Suppose there are 10 missions, currentStage is 3 and the user swipes to the page at index 6 to read the seventh mission. They leave the screen briefly and return, and the stage is still 3. Under the present lines the refresh calls setCurrentItem(2, true), and the pager slides back four pages although nothing on the road has changed. I want the target to be 6 in that case, and to be 2 only if the user never left the page of stage 3.

The obvious small fix is to skip setCurrentItem when currentStage has the same value as before the refresh. That fails in one case that matters. The class comment says newer mission data may be fetched after the first arrival. If currentStage is 12 while the adapter still has 10 pages, ViewPager clamps the requested index 11 to 9. When the longer mission list arrives, the stage is still 12, so a plain comparison leaves the user at index 9 although they never chose that page. The present code moves on to index 11, and I must not lose that.

So what I need to know is whether the user chose the page, not merely whether the stage stood still. I keep the chosen index in browsedPage, with NO_PAGE meaning that the pager follows the current stage. In the example above browsedPage stays NO_PAGE, so the target is still currentStage - 1, which is 11, and the pager reaches that page once the adapter has enough pages. A clamped position is never recorded as a choice, because the clamping happens inside a move made by the activity itself.

A choice also has to expire. I store browsedStage, the value of currentStage when the page was chosen, and resolveTargetPage drops browsedPage as soon as the two values differ. With browsedPage 6 and browsedStage 3, a refresh that brings stage 4 gives index 3. Progress on the road is the one moment when moving the pager is clearly helpful, so today's behaviour is right there. Comparing against a stored stage, instead of a value remembered from the previous refresh, also works on the first arrival after recreation, when there is no previous refresh in the new instance.

The choice is recorded in a ViewPager.SimpleOnPageChangeListener whose onPageSelected also fires for moves made by code. I considered recognising the user's moves through the dragging scroll state. However, ViewPager also changes pages for keyboard and accessibility actions, and those involve no drag, so they would be missed. It is more reliable to mark the activity's own moves, because there are few of them. The movingPager flag is true while notifyDataSetChanged refreshes the adapter and sets the item, and the listener ignores every selection made in that window. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a plain boolean on the main thread is enough.

The adapter's notifyDataSetChanged call belongs inside the same window. If the number of pages shrinks, ViewPager selects the last remaining page by itself, and that selection is no more a user choice than the setCurrentItem call that follows it. In initControls I need no flag, because I add the listener after the initial setCurrentItem call. The first positioning is finished before anything is listening.

Returning to the current stage's page should end the browsing. When onPageSelected reports currentStage - 1, the listener stores NO_PAGE instead of that index. With currentStage 3, swiping to 6 stores 6, and swiping back to 2 clears it. The activity is then in the same state as if the user had never swiped, which keeps the rule simple: a stored page is always one that differs from the page the activity would pick for the stage it was chosen under.

Recreation needs separate care. ViewPager saves its own position, but initControls calls setCurrentItem(currentStage - 1, true) right after it sets the adapter and the layout values, so a restored position is overwritten. I save browsedPage and browsedStage in onSaveInstanceState and read them back in onRestoreInstanceState. The stage must travel with the page, since the road can advance between the two, and then the restored page should be dropped like any other outdated choice. When nothing is being browsed, neither key is written, and the restore falls back to NO_PAGE.

The order in onRestoreInstanceState matters too. The super call restores the view hierarchy first, and if the pager already has an adapter at that point, its restored position can reach the listener and look like a user choice. Assigning the two fields after the super call overwrites whatever the listener stored. I do not move the pager there, because user data is requested on every resume, and its arrival applies the target. If the adapter does not exist yet, initControls applies the target instead.

I leave the rebuild of the pages alone. It would be tempting to skip the adapter refresh altogether when the stage is unchanged, since that would also prevent the jump. But the pages receive more than the stage, and they probably display progress that changes within a stage, so skipping the rebuild risks stale content. Only the choice of the visible page is wrong today. When the target equals the item already shown, setCurrentItem has nothing to scroll, so the user sees the refreshed page in place.

I do not check the range of a stored page. A restored index may exceed the last page if fewer missions are loaded at first, and ViewPager clamps it just as it clamps currentStage - 1 today. Because browsedPage keeps the original value, a later refresh with more pages reaches the intended one. One small limit remains: if the current stage lies beyond the loaded pages and the user deliberately swipes away and back to the last page, that last page counts as chosen until the stage changes. That seems acceptable for such a short interval.

Nothing changes for the code that opens the screen. MyRoomActivity and NewMyRoomActivity start RoadActivity with an Intent that carries no extras, and a fresh start has no saved state, so browsedPage is NO_PAGE and the first page shown is currentStage - 1 as now. The class comment describes what happens on each arrival of user data, so it should also state when the pager follows the stage and when it keeps the user's page.

A test should pin down the transitions with 10 missions and stage 3. After a move to index 6, a refresh with stage 3 leaves the pager at 6, and a refresh with stage 4 takes it to 3. After a move to 6 and back to 2, a refresh with stage 4 also gives 3. Recreating the activity at index 6 shows 6 again if the stage is still 3, and 3 if it has become 4. The last case is the clamped one: stage 12 with 10 pages shows index 9, and growing the list to 15 must take the pager to 11 without any user action.

@@ -3,7 +3,9 @@
  * RoadCompletedFragment when the road is finished. User data is requested on setup and on every
  * resume. Each time it arrives, through handleOnUserDataReady or EVENT_USERDATA_READY, updateData
  * reloads the stage and state from the profile's roadProc and rebuilds the pages. The first
- * arrival also creates the adapter and may fetch newer mission data. Child pages reach this
+ * arrival also creates the adapter and may fetch newer mission data. The pager follows the current
+ * stage until the user moves to another page, which is then kept through refreshes and recreation
+ * of the activity until the stage changes. Child pages reach this
  * activity through EventDispatcher events, which are registered only while it is resumed, to start
  * a video ad, show the tutorial layer or claim a stage reward.
  */
@@ -75,6 +77,24 @@
     private var roadProc: RoadProc? = null
     private var currentState: String? = null
 
+    /**
+     * This is the 0-based page the user has moved to, or NO_PAGE while the pager follows the
+     * current stage.
+     */
+    private var browsedPage: Int = NO_PAGE
+
+    /**
+     * This is the value of currentStage when browsedPage was chosen. The page is dropped once the
+     * two stages differ.
+     */
+    private var browsedStage: Int = 0
+
+    /**
+     * This is true while the activity itself refreshes and moves the pager, so that
+     * PageBrowseListener does not take the move for one made by the user.
+     */
+    private var movingPager: Boolean = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_road
     }
@@ -154,6 +174,27 @@
         EventDispatcher.registerObserver(EVENT_HANDLE_TUTORIAL, this)
         EventDispatcher.registerObserver(EVENT_HANDLE_REWARD_REQUEST, this)
         EventDispatcher.registerObserver(EVENT_USERDATA_READY, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The stage is saved along with the page, because the road may have advanced by the time
+        // the activity is recreated.
+        if (browsedPage != NO_PAGE) {
+            outState.putInt(STATE_BROWSED_PAGE, browsedPage)
+            outState.putInt(STATE_BROWSED_STAGE, browsedStage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the pager's own position and so trigger PageBrowseListener.
+        // The fields are set after it, so the saved values win.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager itself is moved when user data arrives.
+        browsedPage = savedInstanceState.getInt(STATE_BROWSED_PAGE, NO_PAGE)
+        browsedStage = savedInstanceState.getInt(STATE_BROWSED_STAGE, 0)
     }
 
     private fun updateData() {
@@ -183,8 +224,39 @@
         // Before initControls sets the adapter this is null, so nothing is refreshed or moved.
         val adapter = viewPager.adapter
         adapter?.let {
+            // The refresh is covered as well, because the pager selects another page by itself when
+            // the page count shrinks.
+            movingPager = true
             it.notifyDataSetChanged()
-            viewPager.setCurrentItem(currentStage - 1, true)
+            viewPager.setCurrentItem(resolveTargetPage(), true)
+            movingPager = false
+        }
+    }
+
+    /**
+     * Returns the page to show: the one the user has moved to, or the current stage's page if
+     * there is none or the stage has changed since.
+     */
+    private fun resolveTargetPage(): Int {
+        if (browsedStage != currentStage) {
+            browsedPage = NO_PAGE
+        }
+        // The index may lie beyond the loaded missions. The pager then shows its last page, and a
+        // later refresh with more missions reaches the intended one.
+        return if (browsedPage == NO_PAGE) currentStage - 1 else browsedPage
+    }
+
+    /**
+     * Remembers the page the user moves to, whether by swiping, keyboard or accessibility action.
+     */
+    private inner class PageBrowseListener: ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (movingPager) return
+
+            // Going back to the current stage's page makes the pager follow the stage again.
+            browsedPage = if (position == currentStage - 1) NO_PAGE else position
+            browsedStage = currentStage
         }
     }
 
@@ -224,7 +296,9 @@
             clipToPadding = false
             pageMargin = getDp2px( 12f)
 
-            setCurrentItem(currentStage - 1, true)
+            setCurrentItem(resolveTargetPage(), true)
+            // The listener is added last, so the initial move is not taken for the user's.
+            addOnPageChangeListener(PageBrowseListener())
         }
 
         // '오늘은 그만 볼래요' 버튼 액션 처리
@@ -375,6 +449,14 @@
         private const val EVENT_START_VIDEO_AD = 95
         private const val EVENT_HANDLE_TUTORIAL = 96
         private const val EVENT_HANDLE_REWARD_REQUEST = 97
+
+        /**
+         * This value of browsedPage means that the user has not left the current stage's page.
+         */
+        private const val NO_PAGE = -1
+
+        private const val STATE_BROWSED_PAGE = "browsedPage"
+        private const val STATE_BROWSED_STAGE = "browsedStage"
     }
 
 }
